The caller ID entry screen assumes the number field holds only the national part. Users often paste or type a full international number there, such as "+44 20 7123 4567". Verify then glues the selected country prefix in front of it, giving something like "+1+44 20 7123 4567", and sends that on for verification. The country picker also keeps whatever country was chosen or guessed from the SIM. When the number field holds a number starting with a plus, the screen should recognise its country, select that country, and keep only the rest of the number. This must hold both when the number is pasted and when it is typed before pressing verify.

Today the verify click handler builds the number by concatenating `prefixInput.getText()` with `phoneNumberInput.getText()`. It does no look at what the user put in the number field beyond checking that it is non-empty. `onTokenAdded` fills the prefix field with a plus and the country prefix, so a selected United States entry gives "+1". If the user pastes "+44 20 7123 4567" into the number field, the full number becomes "+1+44 20 7123 4567". That string goes to `parentDetails.setPhoneNumberAndPrefix` and to `startAllowedVerificationTypesFlow`. The country selection can easily be wrong without the user touching it, because `onResume` picks a country from the SIM ISO code or the account's country code whenever nothing is selected. Someone verifying a foreign number who pastes it in full is exactly the case that breaks.

The file already knows how to split a full number into a country and a remainder. `prefillFromNumber` strips the plus, runs `PhoneNumberUtils.normalizeNumber`, walks `configStorage.getCountries()` and keeps the longest matching prefix, then takes the substring after it. That logic belongs to the prefill path only and is written inline. I want the same rule for user input, so the first step is to move the loop into a private helper that takes the normalized digits and returns the best `ConfigStore.CountryCode`, or null. `prefillFromNumber` then calls it and keeps its remaining behaviour: it still sets `prefillRemainder` and `prefillCountry` only when there is a match. Its inline comments about the ArrayList cast and about strict comparison on equal lengths move with the loop into the helper, so nothing about tie-breaking changes.

On top of that helper I add a second private method that looks at the number field. If its trimmed text starts with a plus, it applies the same normalization and longest match. When a country matches and something is left after the prefix, it selects that country and replaces the field text with the remainder. It returns whether it split anything. I considered a different approach: leave the field alone and, at verify time, skip the prefix field when the number already starts with a plus. That would send a correct full number, but the parent would receive a prefix that does not belong to the number, and the screen would keep showing the wrong country. Putting the country into the picker keeps `selectedCountry`, the prefix field and the number field consistent, which is the state the rest of the file already relies on.

Selecting the country has to respect the country view's setup. `setTokenLimit(1)` means a second token cannot simply be added. So when a different country is already selected, the helper first calls `countryView.removeObject(selectedCountry)` and then `addObject(match)`. After that it calls `onTokenAdded(match)` directly, as `onResume` already does after `addObject` to make sure the selection and prefix field are set at once. The token library probably posts its add and remove callbacks. If so, `onTokenRemoved` and a second `onTokenAdded` arrive afterwards in that order, and the final state is still the matched country with its "+prefix" text. When the matched prefix equals the current `selectedCountry.prefix`, the token is left alone and only the number field is trimmed. That avoids a pointless remove-and-add flicker.

The timing of the split needs care. If I split on every keystroke, a user typing "+1242..." by hand would be cut off at "+1". "1" would match as soon as it is typed, and the remainder would be empty or the wrong country would be chosen. So the live check runs only for insertions of more than one character at once. A paste or autofill does that, and typing never does. A watcher on `phoneNumberInput` records `count > 1` in `onTextChanged` and acts in `afterTextChanged`. A typed number is handled at verify time instead. The click handler calls the split method first, before the existing country, number and type checks. By then the full number is present, so the longest match is reliable.

The split method rejects a match that leaves nothing behind. Pasting just "+44" would otherwise empty the field and switch the country. It seems better to leave such text untouched, and the existing checks then deal with it. If no known prefix matches at all, for example "+999 123", the method returns false and changes nothing. Verify then behaves exactly as today, prefixing the selected country. I keep that case unchanged rather than inventing a new refusal message, because the string resources this screen uses have no fitting text for it.

Re-entrancy in the watcher is safe without an extra flag. Calling `setText(remainder)` inside `afterTextChanged` fires the watcher again with a multi-character count. The text no longer starts with a plus, so the second pass returns at once. I also move the cursor to the end of the remainder so the user can keep typing after a paste.

The prefill path in `onResume` puts `prefillRemainder` into the number field. That remainder is plain digits produced by the same normalization, so it never starts with a plus and the new watcher leaves it alone. The carrier and account fallback in `onResume` runs only while `selectedCountry` is null. After a split the selection is set, so a later resume does not override the pasted country. That matches how a manually chosen country behaves today.

One edge case is a token sitting in the country view whose country had a null prefix. `onTokenAdded` sets `selectedCountry` to null for it, but the token probably stays in the view. My removal only targets `selectedCountry`, so in that case `addObject` may be refused by the token limit. The direct `onTokenAdded(match)` call still sets the selection and the "+prefix" text, so verify builds the right number. The picker might show a stale chip until the user changes it. I accept that for a rare state rather than clearing the view wholesale.

Here is a concrete example. Suppose the SIM picked the country with prefix "1" and the user pastes "+44 20 7123 4567". Today the prefix field shows "+1" and verify produces "+1+44 20 7123 4567". With the new lines, normalization gives "442071234567", and if "44" is the longest known match the remainder is "2071234567". The "1" token is swapped for the "44" country and the prefix field reads "+44". Verify then sends "+442071234567" with prefix "+44". In a second example the user types "+12425551234" character by character with the "44" country selected. Nothing happens while typing. On verify, assuming "1242" is in the list, it beats "1", the remainder is "5551234", and the full number becomes "+12425551234" rather than "+44+12425551234".

Callers are unaffected. `setParentDetails` and `setPrefillEnabled` keep their signatures and meaning, and the fragment is still created with a plain constructor. The parent still receives the full number and the prefix through the same setters. Only the values are now consistent when the user entered an international number. Analytics, the toasts and the order of the three checks do not change. The verify comment is updated to say the split happens before those checks, and the file header gains a sentence describing the new behaviour.

A test should cover several cases. A paste of "+44 20 7123 4567" with another country selected should end with the "44" country selected, "+44" in the prefix field and "2071234567" in the number field. Typing "+1" one character at a time should change nothing until verify. Verify with "+12425551234" should pick the longest prefix. "+44" alone, or a plus number with no known prefix, should leave the field text as it was. It should also check that a plain national number is concatenated exactly as before.

@@ -5,7 +5,9 @@
  * allowed-verification-types flow and moves the parent to its method step. On resume the fragment
  * can prefill from the parent's stored number by longest country-prefix match, and, if no country
  * is selected, falls back to the SIM country or the account's country. Country text changes send a
- * broadcast that this fragment also subscribes to, to refresh the country adapter.
+ * broadcast that this fragment also subscribes to, to refresh the country adapter. A number with a
+ * leading plus in the number field, pasted at once or present when verify is pressed, is split by
+ * the same longest country-prefix match: that country is selected and only the remainder is kept.
  */
 package app.callerid.entry;
 
@@ -124,6 +126,31 @@
     countryView = (CountryTextView) view.findViewById(R.id.textview_callerid_country);
 
       phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      phoneNumberInput.addTextChangedListener(new TextWatcher() {
+        // True when the last change inserted more than one character at once, as a paste or an
+        // autofill does; single typed characters never split, so "+1242..." is not cut at "+1".
+        private boolean multiCharInsert = false;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+          multiCharInsert = count > 1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+          if (multiCharInsert) {
+            multiCharInsert = false;
+            // Setting the remainder fires this watcher again, but the remainder has no plus, so
+            // the second pass changes nothing.
+            splitInternationalNumber();
+          }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+      });
 
     // Spinner entries come from the array resource, and their text later goes to
     // PhoneNumberType.valueOf, so each entry must match an enum constant name exactly or valueOf
@@ -166,6 +193,10 @@
       @Override
       public void onClick( final View view )
       {
+          // A full international number typed into the number field is split first, so its
+          // country is selected and only the remainder is joined with the prefix below.
+          splitInternationalNumber();
+
           // Checks run in order (country, then number, then type), and each failure shows a long,
           // centred toast and stops.
           if(selectedCountry != null) {
@@ -248,19 +279,7 @@
 
               // Removes the plus before normalizing, e.g. "+44 20 7123" becomes "44207123".
               String normalizedPhoneNumber = PhoneNumberUtils.normalizeNumber(inPhoneNumber.replace("+",""));
-              // The cast requires getCountries to return an ArrayList.
-              ArrayList<ConfigStore.CountryCode> knownCodes = (ArrayList<ConfigStore.CountryCode>) getApp().configStorage.getCountries();
-              ConfigStore.CountryCode m_lastSelected = null;
-
-              // Keeps the longest matching prefix: for "1242..." both "1" and "1242" match and
-              // "1242" wins; on equal lengths the first one seen stays, because the comparison is
-              // strict.
-              for (ConfigStore.CountryCode code : knownCodes) {
-                  if (code.prefix != null && normalizedPhoneNumber.startsWith(code.prefix)) {
-                      if (m_lastSelected == null || m_lastSelected.prefix.length() < code.prefix.length())
-                          m_lastSelected = code;
-                  }
-              }
+              ConfigStore.CountryCode m_lastSelected = findLongestPrefixMatch(normalizedPhoneNumber);
               if (m_lastSelected != null) {
                   // E.g. "442071234567" with prefix "44" leaves remainder "2071234567".
                   prefillRemainder = normalizedPhoneNumber.substring(m_lastSelected.prefix.length());
@@ -268,6 +287,59 @@
               }
           }
       }
+  }
+
+  //find the known country whose prefix is the longest start of the given digits, or null
+  private ConfigStore.CountryCode findLongestPrefixMatch(String normalizedPhoneNumber)
+  {
+      // The cast requires getCountries to return an ArrayList.
+      ArrayList<ConfigStore.CountryCode> knownCodes = (ArrayList<ConfigStore.CountryCode>) getApp().configStorage.getCountries();
+      ConfigStore.CountryCode m_lastSelected = null;
+
+      // Keeps the longest matching prefix: for "1242..." both "1" and "1242" match and
+      // "1242" wins; on equal lengths the first one seen stays, because the comparison is
+      // strict.
+      for (ConfigStore.CountryCode code : knownCodes) {
+          if (code.prefix != null && normalizedPhoneNumber.startsWith(code.prefix)) {
+              if (m_lastSelected == null || m_lastSelected.prefix.length() < code.prefix.length())
+                  m_lastSelected = code;
+          }
+      }
+      return m_lastSelected;
+  }
+
+  /**
+   * If the number field starts with a plus, selects the country of its longest matching prefix
+   * and keeps only the remainder, e.g. "+44 20 7123" selects prefix "44" and leaves "207123".
+   * Text without a plus, without a matching prefix, or with nothing after the prefix is left as
+   * it is. Returns true when the field was split.
+   */
+  private boolean splitInternationalNumber()
+  {
+      String text = phoneNumberInput.getText().toString().trim();
+      if (!text.startsWith("+"))
+          return false;
+
+      String normalizedPhoneNumber = PhoneNumberUtils.normalizeNumber(text.replace("+",""));
+      ConfigStore.CountryCode match = findLongestPrefixMatch(normalizedPhoneNumber);
+      if (match == null)
+          return false;
+
+      String remainder = normalizedPhoneNumber.substring(match.prefix.length());
+      if (remainder.isEmpty())
+          return false;
+
+      // The token limit is one, so a different country must be removed before the match is added.
+      if (selectedCountry == null || !match.prefix.equals(selectedCountry.prefix)) {
+          if (selectedCountry != null)
+              countryView.removeObject(selectedCountry);
+          countryView.addObject(match);
+          // As in onResume, this makes sure the selection and prefix field are set at once.
+          onTokenAdded(match);
+      }
+      phoneNumberInput.setText(remainder);
+      phoneNumberInput.setSelection(remainder.length());
+      return true;
   }
 
   @Override
